A row built with DoubleActionMenuItem can only be enabled or disabled as a whole. A screen that has to block "Cash Out" for a moment while its value button stays usable must either disable and dim both buttons or leave both tappable. We want callers to control the availability of each button separately, with only the unavailable button dimmed and ignoring taps. The existing row-wide switch must still disable and dim both buttons, whatever the individual settings say. Callers that say nothing about individual buttons should get the same behaviour and look as today.

DoubleActionMenuItem takes one enabled flag and uses it in three spots: the alpha on the Row, the first Button and the second Button. Both buttons therefore always share the same state. The two actions are otherwise independent, since each has its own label and its own callback, so a caller can easily have a reason to block one and keep the other.

Passing different flags to the two Button calls would not be enough. The dimming does not come from the button colors, because buttonColor sets disabledContainerColor to the same surfaceContainerHigh as containerColor. The fade comes from the 0.3f alpha on the Row, which covers both buttons. With only the button flags split, a disabled first button would keep its full-strength container while the row alpha stayed at 1f, and it would hardly look disabled. The alpha has to follow the button.

I add two Boolean parameters, firstEnabled and secondEnabled, both defaulting to true, and keep enabled as the row-wide switch. The effective state of a button is enabled combined with its own flag by a logical and. This keeps the meaning of enabled = false: it wins over both individual flags. The alternative of nullable flags that override enabled would let a button stay active inside a disabled row, which is harder to reason about and contradicts what the existing switch promises.

The position of the new parameters needs some care. onSecondAction is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I put both flags directly after enabled, before the callbacks. The only calls this could affect are those that pass a callback by position right after enabled, and they would fail to compile rather than change behaviour silently. I consider such calls unlikely with this many defaulted parameters, but a build of the whole program should confirm it.

Each button now needs the same set of things: an equal weight, an alpha derived from its state, the enabled flag, the colors and the horizontal content padding. The two Button calls already repeat most of that. Adding a state-dependent alpha to both would mean the flag expression appears twice per button, and the two copies could drift apart. I therefore move the shared part into a private composable, DoubleActionButton, which receives one Boolean and uses it for both the alpha and the enabled argument. A button can then not be dimmed yet tappable, or the reverse.

The helper is an extension on RowScope because weight is only available there. Both call sites are inside the Row content, so the receiver is in scope, including within the let block that guards the first button. The content parameter has type RowScope.() -> Unit, which declares no value parameter, so the it used as the text of MenuLabelText still refers to the label from let.

Moving the alpha from the Row to the buttons should not change how a fully disabled row looks. In the present modifier chain, alpha comes after background, so the surfaceContainer background is drawn outside the faded layer and only the row's content is dimmed. That content consists of the buttons alone, and they sit side by side without overlapping. Applying 0.3f to each one gives the same result as applying it to both together. The present comment that the alpha dims the whole row is too broad anyway, and I replace it with one that points to the buttons.

Take a row with firstLabel "Cash Out", secondLabel "2.50" and only the first action blocked. Under the present lines the closest a caller gets is enabled = false: the row alpha becomes 0.3f, both Button calls receive false, and tapping "2.50" does nothing. Under the new lines the caller passes firstEnabled = false and leaves the rest alone. The first button gets an alpha of 0.3f and ignores taps, while the second keeps 1f and still calls onSecondAction.

Now take the same labels with enabled = false and secondEnabled = true. The combined state is false for both buttons, so both have an alpha of 0.3f and neither responds, exactly as with enabled = false today. With every flag left at its default, both states are true and both alphas are 1f, which matches the current enabled row.

A null or empty firstLabel still means that no first button is composed, so firstEnabled has no visible effect in that case. The second button is then the only weighted child and fills the row, because the helper applies the same weight of 1f. A null secondLabel still renders as empty text, and secondEnabled applies to that button all the same.

The KDoc lists some parameters but says nothing about enabled. With three flags that interact, a caller has to know which one wins, so I document all three together. The comment explaining why the disabled container color equals the enabled one moves into the helper next to the colors, and it now names the button's alpha as the source of the dimming.

A Compose UI test should pin the combinations. With firstEnabled = false, the first button is reported as not enabled, the second is enabled, and a click on the second reaches onSecondAction. The mirrored case covers secondEnabled = false. With enabled = false and both individual flags true, neither button is enabled. A last case with no flags passed checks that both callbacks fire. The dimming itself is better covered by a screenshot comparison, if the project has such tests, since alpha is not part of the semantics that the other checks read.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,11 @@
  *                If null or empty, the first button will not be displayed.
  * - [secondLabel] The text for the second button.
  * - [shape] The shape to be applied to this item container.
+ * - [enabled] Switch for the whole item. When false, both buttons are disabled and dimmed,
+ *             whatever [firstEnabled] and [secondEnabled] say.
+ * - [firstEnabled] Whether the first button is available while the item is enabled.
+ *                  Has no effect when the first button is not displayed.
+ * - [secondEnabled] Whether the second button is available while the item is enabled.
  *
  * Usage:
  * ```
@@ -52,47 +58,36 @@
     secondLabel: String? = null,
     shape: Shape = RoundedCornerShape(0.dp),
     enabled: Boolean = true,
+    firstEnabled: Boolean = true,
+    secondEnabled: Boolean = true,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
 ) {
     // Bottom padding comes before clip and background, so the 1dp strip stays outside the surface
-    // and shows as a gap between stacked items. The 0.3 alpha dims the whole row when disabled.
+    // and shows as a gap between stacked items. Each button dims itself when it is disabled.
     Row(
         modifier = modifier
             .padding(bottom = 1.dp)
             .heightIn(min = MenuDimens.minItemHeight())
             .clip(shape)
-            .background(MaterialTheme.colorScheme.surfaceContainer, shape)
-            .alpha(if (enabled) 1f else 0.3f),
+            .background(MaterialTheme.colorScheme.surfaceContainer, shape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The disabled container color matches the enabled one, so disabled buttons keep their
-        // color. The dimming comes only from the row's alpha.
-        val buttonColor = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-        )
         // A null or empty first label drops this button. The second button is then the only
         // weighted child and fills the row.
         firstLabel?.takeIf { it.isNotEmpty() }?.let {
-            Button(
-                onClick = onFirstAction,
-                modifier = Modifier.weight(1f),
-                enabled = enabled,
-                colors = buttonColor,
-                contentPadding = PaddingValues(horizontal = AppColors.paddingMedium())
+            DoubleActionButton(
+                enabled = enabled && firstEnabled,
+                onClick = onFirstAction
             ) {
                 MenuLabelText(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
             }
         }
 
         // This button is always shown. A null second label renders as empty text.
-        Button(
-            onClick = onSecondAction,
-            modifier = Modifier.weight(1f),
-            enabled = enabled,
-            colors = buttonColor,
-            contentPadding = PaddingValues(horizontal = AppColors.paddingMedium())
+        DoubleActionButton(
+            enabled = enabled && secondEnabled,
+            onClick = onSecondAction
         ) {
             MenuValueText(
                 value = secondLabel.orEmpty(),
@@ -103,3 +98,32 @@
         }
     }
 }
+
+/**
+ * One button of [DoubleActionMenuItem].
+ *
+ * Takes an equal share of the row and dims itself when [enabled] is false, so the button
+ * next to it keeps its own look.
+ */
+@Composable
+private fun RowScope.DoubleActionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .alpha(if (enabled) 1f else 0.3f),
+        enabled = enabled,
+        // The disabled container color matches the enabled one, so a disabled button keeps its
+        // color. The dimming of the container comes only from the button's alpha.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+        ),
+        contentPadding = PaddingValues(horizontal = AppColors.paddingMedium()),
+        content = content
+    )
+}
